The DNS response model exposes only a raw status number and its lists, so every caller must know the response codes to judge a lookup. Let callers ask directly whether a response succeeded with records, and whether the name does not exist, without changing the JSON.

The model carries status as a bare int, and nothing beside the field says what its values mean. Code that wants to know how a lookup went has to compare against a literal and also remember to look at the answer list. The two outcomes worth telling apart are a response that delivered records and one that says the name does not exist, which are standard DNS codes 0 and 3.

Testing status alone for success is a trap here. The mask constructor resets status to 0 when bit 0x1 is set, and the JSON adapter builds its default value with mask 511, so an input without a status probably reads exactly like a successful one. I therefore make the success question require both status 0 and a non-empty answer list. The not-found question needs only status 3. I prefer two narrow questions to a full table of code names, because a table would still leave each caller to interpret the result, and the raw status stays available for anything rarer.

Take a response with status 0 and an empty answer list: today a caller comparing status to 0 treats it as a success, while the new check gives false, and the not-found check gives false too, since the name may exist without records of the requested type. With status 3 the success check is false even if the list holds an alias record, and the not-found check is true. Status 2 gives false for both. A truncated response with status 0 and some records still counts as having an answer; tc remains the place to check for that.

Nothing existing has to move. The adapter writes each value through its own getter, so two extra derived methods add no key to the output. A test should pin status 0 with one record, status 0 with none, status 3 with and without records, status 2, and the no-argument instance, which must report neither outcome.

@@ -21,6 +21,11 @@
         generateAdapter = true
 )
 public final class GoogleDnsModel {
+
+    // The DNS response codes in status that hasAnswer and isNameNotFound test for.
+    public static final int STATUS_NO_ERROR = 0;
+
+    public static final int STATUS_NAME_ERROR = 3;
 
     public final int status;
 
@@ -125,6 +130,22 @@
         return this.comment;
     }
 
+    /**
+     * True only when the lookup succeeded and returned at least one record. Status alone does not
+     * tell, since 0 is also its default value.
+     */
+    public final boolean hasAnswer() {
+        return this.status == STATUS_NO_ERROR && !this.answer.isEmpty();
+    }
+
+    /**
+     * True when the response says that the name does not exist. A name that exists but has no
+     * matching records gives false here and in hasAnswer.
+     */
+    public final boolean isNameNotFound() {
+        return this.status == STATUS_NAME_ERROR;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public GoogleDnsModel(int status, boolean tc, boolean rd, boolean ra, boolean ad, boolean cd, List question, List answer, String comment, int mask) {
         // Bit 0x1 resets status to 0, bits 0x2 through 0x20 reset tc, rd, ra, ad and cd to false,
